The screen test only ever opens the main screen on one display size, so the claim in its own comment, that a width given in percent follows the display width, is never really tested. With one display width, a percent width that had been fixed to a constant would pass just as well. Please add a case that opens the same screen on a wider display at the same density. It should check that the layout comes out the same, that sizes given in pixels keep their values, and that the percent width grows with the display.

Today the single test builds All_Punjabi_Radio_Channel through Robolectric and walks the tree from Vertical_Arrangement1 with collect. It compares the label texts and the grouped button image names against two inline lists, then checks a handful of sizes. The last assertion compares Horizontal_Arrangement1's layout width with the display's widthPixels times 95 over 100. The comment above it works the numbers for 320 pixels, giving 304.

That assertion is written as a formula, but it is only run at one display width. If the screen fixed that width to a constant, the formula and the constant would agree at the one width the test uses, and nothing would fail. The formula only means something when it is evaluated at two different widths. The same goes for the other side of the question: a screen that scaled the sizes given in pixels with the display would also slip through. Button1's width of 100 and Label1's height of 25 are only checked at one width.

So I want a second case that opens the same screen on a wider display. Robolectric selects the device configuration through the Config annotation's qualifiers string, so this needs one new import from a library the file already uses. I pick "w480dp-h800dp-mdpi". Keeping mdpi is deliberate. The existing comment already warns that getTextSize depends on the default display density. Changing density would probably also change how the screen turns its pixel sizes into real pixels, and that would mix two effects in one case. At mdpi one dp is one pixel, so widthPixels should be 480. The case asserts that first, so a failure caused by the configuration not taking effect shows up as its own clear message and not as a puzzling width mismatch.

For the example input, on the wider display the percent width should be 480 * 95 / 100, which is 456, where 320 pixels gave 304. I write 456 as a literal in the new case instead of reusing the widthPixels formula. The literal states the expectation independently, and the widthPixels check just before it already ties the literal to the display. Button1's width should stay 100, Label1's height 25, and Label1's width MATCH_PARENT. Those are the same values the first test asserts, now shown not to move with the display.

The tree itself should not depend on width either. The same labels in the same order and the same button rows must come out. Copying the two long expected lists into a second test would invite drift between them. So I lift them into two constants, LABELS and BUTTON_ROWS, and move the walk and its two assertions into a small assertLayout helper that both tests call. The comment explaining depth-first order moves onto the label constant. The ordering note about nested rows goes on the row constant, because that is where a reader looking at the expected value needs it. The first test keeps every check it had. The collect-and-compare lines become one call with the same expected values, and nothing is loosened.

I considered parameterising the original test over display widths. That would force the text-size and colour checks to run at every width too, and the 18f text size carries an explicit note about depending on the default density. A separate, focused case that only asserts what should hold at any width is easier to read. It also cannot fail for a reason unrelated to its purpose. I also leave Label1's colours, typeface and text size out of the new case. They are not about display width, and repeating them would add nothing.

There are a few edge cases. If a future screen change made the arrangement's percent round differently, 456 is an exact integer here, since 480 times 95 divides evenly by 100, so there is no rounding ambiguity to worry about at this width. If the wider configuration somehow reflowed the tree, for example by dropping a group, assertLayout would report the difference against the same constants as the default test. That makes the two runs directly comparable.

Beyond the test method itself, the header comment at the top of the file describes what the file covers. It currently mentions only the single screen check and collect, so it gets a sentence about the second case. The existing comment about 320 pixels stays accurate, because the first test is unchanged in what it runs. The collect javadoc is untouched, since collect itself does not change.

What the new case pins down is this: the display really is 480 pixels wide, the title and tree are identical to the default run, the pixel sizes 100 and 25 hold, the label still matches its parent's width, and the percent width is 456. Together with the existing 304-style check, these show that percent widths scale with the display and pixel sizes do not.

@@ -1,8 +1,10 @@
 /*
  * Checks the layout the main screen builds. It covers the title, the text of every label in order,
  * and the image of every button grouped by row. It also checks the look of one label, the colour
- * of the station bar and a few sizes. collect walks the view tree from Vertical_Arrangement1,
- * sending label text to one list and each group's button images to another.
+ * of the station bar and a few sizes. A second case opens the screen on a wider display and checks
+ * that the same layout and pixel sizes come out while the percent width follows the display.
+ * collect walks the view tree from Vertical_Arrangement1, sending label text to one list and each
+ * group's button images to another.
  */
 package io.zaldatec.amritpal97882.Radio_App;
 
@@ -21,24 +23,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
+   /** Label texts in depth-first tree order, which is the screen's top-to-bottom order. */
+   private static final List<String> LABELS = List.of("Gurbani Kirtan", "Punjabi Songs", "News & Other", "More Channel Coming Soon", "Pause", "Resume", "Stop");
+
+   /** Image names of each group's buttons, a nested group's row coming before its parent's. */
+   private static final List<List<String>> BUTTON_ROWS = List.of(
+         List.of("DARBAR_SAHIB.jpg", "kirtan.jpeg", "sikhnet.png", "gurbani_1.png", "sukhmani_sahib.png"),
+         List.of("bolpunjabi.png", "bpr.png", "spice_radio.jpg", "dholpunjabi.png", "radiopunjab.jpg", "radiovirsa.webp", "punjabi_songs.jpg"),
+         List.of("pr.jpg", "Dil-Apna-Punjabi.jpg", "dholradio.png"),
+         List.of("pause.webp", "resume.webp", "stop.webp"));
+
    @Test
    public void opensTheScreenThatDefineBuilds() {
       All_Punjabi_Radio_Channel screen = Robolectric.buildActivity(All_Punjabi_Radio_Channel.class).setup().get();
 
       assertEquals("All Punjabi Radio Channel", screen.getTitle().toString());
-      List<String> labels = new ArrayList<>();
-      List<List<String>> buttonRows = new ArrayList<>();
-      collect(screen.Vertical_Arrangement1.getView(), labels, buttonRows);
-      // Label texts come out in depth-first tree order, which is the screen's top-to-bottom order.
-      assertEquals(List.of("Gurbani Kirtan", "Punjabi Songs", "News & Other", "More Channel Coming Soon", "Pause", "Resume", "Stop"), labels);
-      assertEquals(List.of(
-            List.of("DARBAR_SAHIB.jpg", "kirtan.jpeg", "sikhnet.png", "gurbani_1.png", "sukhmani_sahib.png"),
-            List.of("bolpunjabi.png", "bpr.png", "spice_radio.jpg", "dholpunjabi.png", "radiopunjab.jpg", "radiovirsa.webp", "punjabi_songs.jpg"),
-            List.of("pr.jpg", "Dil-Apna-Punjabi.jpg", "dholradio.png"),
-            List.of("pause.webp", "resume.webp", "stop.webp")), buttonRows);
+      assertLayout(screen);
       // Button1 must carry some background drawable.
       assertTrue(screen.Button1.getView().getBackground() != null);
 
@@ -55,6 +59,37 @@
       // A width given in percent is turned into pixels from the display width: with 320 pixels, 95
       // percent gives 320 * 95 / 100 = 304.
       assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 95 / 100, screen.Horizontal_Arrangement1.getView().getLayoutParams().width);
+   }
+
+   /**
+    * Opens the same screen on a display 480 pixels wide at the same density. The tree and the sizes
+    * given in pixels must not change, while the percent width grows with the display:
+    * 480 * 95 / 100 = 456, where 320 pixels gave 304.
+    */
+   @Test
+   @Config(qualifiers = "w480dp-h800dp-mdpi")
+   public void keepsTheLayoutOnAWiderDisplay() {
+      All_Punjabi_Radio_Channel screen = Robolectric.buildActivity(All_Punjabi_Radio_Channel.class).setup().get();
+
+      assertEquals(480, screen.getResources().getDisplayMetrics().widthPixels);
+      assertEquals("All Punjabi Radio Channel", screen.getTitle().toString());
+      assertLayout(screen);
+      assertEquals(100, screen.Button1.getView().getLayoutParams().width);
+      assertEquals(25, screen.Label1.getView().getLayoutParams().height);
+      assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Label1.getView().getLayoutParams().width);
+      assertEquals(456, screen.Horizontal_Arrangement1.getView().getLayoutParams().width);
+   }
+
+   /**
+    * Walks the screen from Vertical_Arrangement1 and checks its label texts and button rows against
+    * LABELS and BUTTON_ROWS.
+    */
+   private static void assertLayout(All_Punjabi_Radio_Channel screen) {
+      List<String> labels = new ArrayList<>();
+      List<List<String>> buttonRows = new ArrayList<>();
+      collect(screen.Vertical_Arrangement1.getView(), labels, buttonRows);
+      assertEquals(LABELS, labels);
+      assertEquals(BUTTON_ROWS, buttonRows);
    }
 
    /**
